Each row of the Jazz daily package list shows a button-like label, but tapping it does nothing, and the screen that owns the list has no way to learn which package was picked. Screens that use this list should be able to react when a row's button is tapped and get that row's package and position. Screens that never ask for this should keep working as they do now.

Today the adapter inflates `jazz_sample` for each row and the view holder looks up its text views once, including `btn`. `bind` then copies `model.btn` into that view just like the other fields. Nothing ever attaches a click handler to `btn`, and the adapter exposes no hook for it. The row therefore shows an action label that is inert. The screen that builds the adapter only passes the model array to the constructor, so it cannot find out that a package was chosen even if it wanted to. That gap belongs to this adapter, because only the adapter knows which model sits behind a given row.

I want to add a small callback interface inside the adapter, plus a setter for it. The constructor stays as it is, so the existing `new jazzDailyAdapter(models)` call compiles unchanged and behaves as before. I prefer a setter over a second constructor argument because the listener is optional and the existing caller does not need one. I also prefer the callback to passing a `View.OnClickListener` straight through. A plain view listener would force the screen to work out the row and model itself, and the adapter already holds the `models` array.

The click handler goes in the `itemViewHolder` constructor, right after `btn` is found, rather than in `bind`. That way each holder gets exactly one listener for its lifetime, instead of a fresh anonymous object on every rebind. Because a recycled holder may show a different row later, the handler reads `getAdapterPosition()` when the tap happens. It does not capture the position from binding. It then looks up `models[position]` at that moment. `itemViewHolder` is a non-static inner class, so it can read both the adapter's `listener` field and `models` directly.

There are two edge cases. First, no listener may be set, which is the case for the existing screen. A tap should then stay a no-op, as it is now, so the handler checks `listener != null`. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a holder is being removed or is not yet laid out. Indexing `models[-1]` would throw, so that case is skipped as well. Passing null to the setter turns the callback off again. `bind` does not need to change, since the text it writes to `btn` is the same.

Here is how it behaves with a three-element array. Tapping the button on the third row today does nothing. Once a listener is set, the same tap calls `onPackageClick(models[2], 2)`, so the screen receives the third model and index 2. Without a listener, the tap still does nothing. A test should bind a holder at a known position, perform a click on `btn`, and check that the listener receives the same model instance and position. It should also check that a click with no listener set, or on a holder reporting `NO_POSITION`, throws nothing and calls nothing.

@@ -23,6 +23,23 @@
 
     public jazzDailyAdapter(jazzDailyModel[] models) {
         this.models = models;
+    }
+
+    /**
+     * Notified when the btn text view of a row is tapped, with the model shown in that row and
+     * its position in the array.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(jazzDailyModel model, int position);
+    }
+
+    private OnPackageClickListener listener;
+
+    /**
+     * Sets the listener for taps on a row's btn; pass null to stop reacting to taps.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -67,6 +84,16 @@
             line2 = view.findViewById(R.id.line2);
             price = view.findViewById(R.id.price);
             btn = view.findViewById(R.id.btn);
+            // The position is read at tap time so a recycled holder reports the row it shows now.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPackageClick(models[position], position);
+                    }
+                }
+            });
         }
 
         /**
